The downloader trusts whatever the server sends after a ranged GET. If the saved bytes already cover the whole file, the server answers "range not satisfiable" and the request can only report a pause, so the book never finishes. Error pages and unfollowed redirects have their length handed to the listener, and a redirect body can even be written into the file. A connection that drops early is reported as a finished body. A server that ignores the range writes the whole file at the wrong offset when the request does not start at zero. Each mismatch should be detected and reported correctly.

Today executeConnect sends "Range: bytes=(mStartPos + mCompleteSize)-" and then acts on the response. The only response code it looks at is 200, which resets mCompleteSize to 0. Every other code goes down the same path. The file is opened and seeked, getContentLength() goes to listener.onSaveContentLength, getInputStream() is read to the end, and if the loop was not paused, ANALYZING is posted as the normal end. That path is only right for a 206 whose range starts exactly where we asked and whose body arrives in full, or for a 200 when mStartPos is 0.

The most visible gap is the finished-but-not-recorded case. Take startPos 0 and completeSize 20480 for a 20480-byte file. The request asks for bytes=20480-, and a conforming server answers 416 with a Content-Range of bytes, a star, and /20480. Under the present lines the 416 is not 200, so the code seeks to 20480 and hands the error body's length, or -1, to onSaveContentLength. Then getInputStream() throws because the code is at least 400, and run() turns that into PAUSE. The handler gets PAUSE, the request is still marked downloading, and the next attempt asks the same question and gets the same answer. The book can never reach the normal end. With the new lines, a 416 is read before anything else. The total after the slash is 20480, which equals the requested position, so ANALYZING is posted, provided the request has not been paused in the meantime. If the total differs, is a star, or the header is missing, the saved data cannot be reconciled with the server, so PAUSE is posted as before. The difference is that the listener is not told a bogus length.

The second gap is any other code that is neither 200 nor 206. For 4xx and 5xx, getInputStream() throws, so the file is untouched. But onSaveContentLength has already been called with the length of an error page, and the listener probably stores it as the book's size. For 3xx answers that HttpURLConnection does not follow, such as a switch from http to https, getInputStream() does not throw. The redirect body is then written into the file at the resume offset, counted into mCompleteSize, and followed by ANALYZING. That corrupts the book and calls it done. The new lines accept only HttpURLConnection.HTTP_OK and HTTP_PARTIAL. Anything else posts PAUSE and returns before the listener or the file sees it. I also move the opening of the RandomAccessFile below these checks, so a rejected answer does not even create or touch the file. Its "rwd" comment moves with it.

I considered throwing an IOException from executeConnect for the rejected codes, since run() already turns every exception into PAUSE. The outcome would be the same message. But an explicit send and return reads as a decision about the protocol rather than as a failure, and it is shared with the 416 branch, which must not send PAUSE when the file is complete. The finally block in run() still closes the stream and file on the early returns. Both are null there, or the stream is open, and the close calls already guard against null.

The third case is a 206 that does not start where we asked. The Content-Range first position tells us where the body really begins. If it lies between mStartPos and the requested position, the server merely resends bytes we already hold. Overwriting them with identical content is harmless, so I set mCompleteSize to rangeStart minus mStartPos, and the seek then puts each byte where it belongs. If it starts after the requested position, writing at our offset would shift every byte and leave a hole. If it starts before mStartPos, mCompleteSize would go negative. Both cases post PAUSE. A missing or oddly shaped header returns -1 from the parser and is trusted as today, because many servers omit nothing but some proxies rewrite headers, and refusing those would stop downloads that currently work.

The fourth case is a server that ignores Range and answers 200. The existing comment says the whole file is written again from the start, but the seek goes to mStartPos + 0. For a request whose mStartPos is, say, 4096, the first byte of the file would land at offset 4096. With the new lines, the 200 branch still resets mCompleteSize to 0 and additionally discards mStartPos bytes from the stream, so the byte at file position 4096 lands at offset 4096. When mStartPos is 0 nothing is skipped and behaviour is unchanged. I keep rewriting from the request's start rather than skipping up to the saved end, because the existing comment describes that choice and the listener's progress arithmetic probably assumes it.

Skipping needs care. InputStream.skip may return 0 without the stream being at its end. So the helper falls back to a read into the existing 4096-byte buffer, bounded by what remains, and only a read of -1 means the stream ended early. It also checks isDownloading on each pass, so a pause during a long skip stops it. Either way it returns false, and the caller posts PAUSE, which matches what the main loop does on pause. Since nothing has been written yet, mCompleteSize stays consistent with the file.

The fifth case is a body that ends before its announced length. Today the loop only distinguishes a pause from end of stream. A dropped connection that returns -1 after 4096 of 12288 promised bytes posts ANALYZING, and the handler treats a truncated book as complete. I count bytes received in this response, starting from the skipped count so that the 200 case compares against the whole-file length. At end of stream, if contentLength is known and received is less, PAUSE is posted instead. For example, with completeSize 8192, a 206 with length 12288 that stops after 4096 bytes leaves mCompleteSize at 12288 under both old and new lines. The old lines then report done, while the new ones report PAUSE, and the next request asks for bytes=12288-. When contentLength is -1 there is nothing to compare, and end of stream still means done.

The parsing lives in two small static helpers. One reads the number between "bytes " and the dash, and the other reads the number after the last slash. Both return -1 for null or a non-numeric value such as the star, and the first also for another shape. The skip helper is an instance method because it reuses buffer and reads isDownloading. HttpURLConnection has no constant for 416, so I add one next to TAG rather than leaving the bare number in the condition.

I leave the endPos constructor argument alone. This class never stores it, and I cannot tell from here whether it is inclusive, exclusive or zero for an unknown size. Building the completeness check on the server's own Content-Range total avoids guessing.

The class comment needs to change because it lists what each message means. I extend it to say that only 200 and 206 bodies are written, that a 416 whose total matches the saved end is a normal end, and which mismatches count as failures. The comment above the final ANALYZING check changes to mention the short-body case. The comment about the 200 rewrite now explains the skip. The message codes themselves, the obj carried with PAUSE, and the listener calls stay as they are, so the handler's existing branches on isDownloading() and getBookId() keep working.

One remaining edge concerns a 416 that arrives after pause() was called. The new branch posts PAUSE rather than ANALYZING, mirroring the loop, where a paused request never reports done. The handler probably decides what to do with a paused request, and a later fresh request will hit the same 416 and finish then.

A test should drive this with a fake server. It should cover a 416 with a matching total, giving the normal-end code, and with a mismatched or absent total, giving PAUSE with no onSaveContentLength call. It should check that a 302 with a body leaves the file unchanged and posts PAUSE. A 206 starting before the requested offset should be written at the adjusted offset, and one starting after it should post PAUSE. A 200 with startPos 4096 should put file byte 4096 at offset 4096. A 206 that announces 12288 bytes and closes after 4096 should post PAUSE with mCompleteSize advanced by 4096. The parser cases should include "bytes 8192-20479/20480", a star range, "bytes=8192-" and null.

@@ -26,10 +26,18 @@
 /**
  * Runs one ranged HTTP GET on a pool thread and writes the body into the local file. It reports
  * through the handler: progress goes out as the message code, 1001 on a normal end, and 1003 on
- * pause or on any failure, with the request as its obj.
+ * pause or on any failure, with the request as its obj. Only 200 and 206 bodies are written: a 416
+ * whose stated total equals the saved end counts as a normal end, while any other answer, a 206
+ * starting before this request's start or past the saved end, and a body shorter than its
+ * announced length count as failures.
  */
 public class DownloadRequest implements Runnable {
     private static final String TAG = "===DownloadRequest===";
+    /**
+     * HttpURLConnection has no constant for this code; a server answers it when the requested start
+     * lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
     private RandomAccessFile randomAccessFile;
     private InputStream inputStream;
@@ -91,13 +99,46 @@
         // bytes=8192- and later seeks to 8192.
         connection.setRequestProperty("Range", "bytes=" + (mStartPos + mCompleteSize) + "-");
         connection.setRequestProperty("Connection", "Keep-Alive");
+        long requestedPos = mStartPos + mCompleteSize;
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved bytes may already reach the end of the file, which the server states as the
+            // total after the slash; only then is there nothing left to fetch.
+            long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total >= 0 && total == requestedPos && isDownloading)
+                handler.sendEmptyMessage(DownloadStatus.ANALYZING);
+            else
+                handler.sendMessage(handler.obtainMessage(DownloadStatus.PAUSE, this));
+            return;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // Error pages and redirects that were not followed carry no file bytes, so neither
+            // their length nor their body may reach the listener or the file.
+            handler.sendMessage(handler.obtainMessage(DownloadStatus.PAUSE, this));
+            return;
+        }
+        long skipBytes = 0;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A server that ignores the Range header answers 200 with the whole file, which is
+            // then written again from this request's start; the bytes before mStartPos are
+            // skipped so that every byte lands at its own offset.
+            mCompleteSize = 0;
+            skipBytes = mStartPos;
+        } else {
+            // The server may start the range earlier than asked, which only rewrites saved bytes,
+            // but a later start would leave a hole and an earlier one than mStartPos lies outside
+            // this request.
+            long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+            if (rangeStart > requestedPos || (rangeStart >= 0 && rangeStart < mStartPos)) {
+                handler.sendMessage(handler.obtainMessage(DownloadStatus.PAUSE, this));
+                return;
+            }
+            if (rangeStart >= 0)
+                mCompleteSize = (int) (rangeStart - mStartPos);
+        }
         // Mode "rwd" makes each write reach storage before it returns, so the bytes counted in
         // mCompleteSize are already on disk.
         randomAccessFile = new RandomAccessFile(localFilePath, "rwd");
-        // A server that ignores the Range header answers 200 with the whole file, which is then
-        // written again from the start.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            mCompleteSize = 0;
         randomAccessFile.seek(mStartPos + mCompleteSize);
         // For a 206 answer this is the remaining byte count of the range, not the whole file, and
         // it is -1 when the server sends no length.
@@ -105,6 +146,12 @@
         listener.onSaveContentLength(contentLength, mDownloadUrl);
         inputStream = connection.getInputStream();
         if (inputStream != null) {
+            if (!skipFully(inputStream, skipBytes)) {
+                handler.sendMessage(handler.obtainMessage(DownloadStatus.PAUSE, this));
+                return;
+            }
+            // Counts the bytes of this answer, skipped ones included, against contentLength.
+            long received = skipBytes;
             int handlerCount = 0;
             progress = 0;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -116,6 +163,7 @@
                 }
                 randomAccessFile.write(buffer, 0, length);
                 mCompleteSize += length;
+                received += length;
                 progress = listener.onProgressChanged(mCompleteSize, bookId, mDownloadUrl);
                 // Throttles messages: chunks 0, 30, 60 and so on are reported, about every 120 KB
                 // with this buffer, plus any chunk whose progress reaches 100.
@@ -124,11 +172,76 @@
                 }
                 handlerCount++;
             }
-            // Only a loop that ended at end of stream reports the body as done; a paused loop has
-            // already posted PAUSE.
-            if (isDownloading)
-                handler.sendEmptyMessage(DownloadStatus.ANALYZING);
-        }
+            // Only a loop that ended at end of stream with every announced byte reports the body
+            // as done; a paused loop has already posted PAUSE, and a connection that closed early
+            // posts PAUSE so the saved bytes can be resumed.
+            if (isDownloading) {
+                if (contentLength >= 0 && received < contentLength)
+                    handler.sendMessage(handler.obtainMessage(DownloadStatus.PAUSE, this));
+                else
+                    handler.sendEmptyMessage(DownloadStatus.ANALYZING);
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 8192-20479/20480",
+     * or returns -1 when the header is missing or has another shape.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total file length after the slash of a Content-Range value, or returns -1 when the
+     * header is missing or the total is not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards count bytes from the stream; returns false when the stream ends first or the request
+     * is paused meanwhile.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (!isDownloading)
+                return false;
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may return 0 without reaching the end; a read tells the two apart.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1)
+                return false;
+            remaining -= read;
+        }
+        return true;
     }
 
     /**
